The views on this screen show, hide or collapse when they are tapped, but the result does not survive the screen being recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view is back to the visibility the layout gives it, so whatever the user dismissed reappears. We want the current visibility of all the tappable views to carry over such a recreation, with hidden and collapsed kept distinct. Opening the screen fresh must still start from the layout, and the startup toast and tap behaviour should stay as they are.

The header comment sums up the screen: Show listeners set VISIBLE, Hide listeners set INVISIBLE and keep the space, Collapse listeners set GONE and free it. That visibility is the only thing a tap leaves behind, and it lives solely in the View objects. When the activity is recreated, onCreate runs again and builds new ones.

The platform does not cover this. The default saved state lets views with ids keep things such as typed text, but the base View class does not include its visibility. The present onCreate receives savedInstanceState, hands it to super.onCreate and, at its end, shows the startup message and binds the last view without looking at the bundle for anything of its own. So the need is for the activity to record the visibilities itself and apply them to the new views.

I write them in onSaveInstanceState and put them back at the end of onCreate. Declaring the activity as handling configuration changes itself would only cover rotation, not a process the system has killed, and it would also stop alternative resources from being picked up automatically. Having each listener report its new state would spread one concern over many classes. Reading getVisibility at save time needs nothing from the listeners, and it records what is actually on screen however it came about.

The storage is one int array in the bundle, matched by position to a fixed array of the thirteen view ids. Saving and restoring both loop over that same id array, so they cannot disagree about which entry belongs to which view. A set of hidden ids would be smaller, but it would lose the difference between INVISIBLE and GONE, and that difference decides whether the gap in the layout stays. The cost is that a view added to the screen later must also be added to the id array, which is why its comment says it holds every bound view.

Take a user who has hidden kfpcjfazh and collapsed xlr, with everything else visible. Their visibilities are 4 and 8. Today a rotation inflates the layout again and, assuming it declares both views visible, both come back as 0. With the new code the saved array holds 4 at index 1, 8 at index 9 and 0 elsewhere, and after recreation kfpcjfazh is INVISIBLE with its space kept while xlr is GONE. On a first launch savedInstanceState is null, the restore step returns at once, and the screen looks exactly as the layout describes it.

Restoring has to follow setContentView, since the lookup only finds views in the inflated layout. I place it after the last bind call, so the order of the existing steps and the moment of the startup toast do not move. The toast still appears on every recreation, as it does now. A bundle without my key is also possible in principle, so a null array is treated like a fresh start and not dereferenced.

Two consequences deserve a mention. A hidden or collapsed view receives no taps, so rotating currently works as an accidental way to get it back; after this the user has to leave the screen and open it again. Also, the array covers views the user never touched, so if there were a landscape layout with different initial visibilities, the values from the previous orientation would win. I accept that because what the user was just looking at is the better guide, but whether such a variant exists should still be checked.

A test should hide one view, collapse another, recreate the activity and assert INVISIBLE and GONE respectively, with an untouched view keeping its value. A second case should launch with no saved state and assert the layout's own visibilities. It is also worth recreating twice in a row, because the second save reads values that the first restore applied, and they should come through unchanged.

@@ -4,7 +4,9 @@
  * startup toast. Show listeners set VISIBLE, Hide listeners set INVISIBLE and keep the view's
  * space, and Collapse listeners set GONE and free it. The layout must be set before any bind
  * method runs, because findViewById searches only that layout. The public initDataLoader is
- * separate from onCreate and fills the configHolder field.
+ * separate from onCreate and fills the configHolder field. The visibility of the thirteen views is
+ * written in onSaveInstanceState and put back at the end of onCreate, so it survives recreation of
+ * the activity; a fresh launch starts from the layout.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -16,6 +18,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that gets a listener in this class. Saved visibilities are matched to the views by
+     * their position in this array.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.nngixgbvd, R.id.kfpcjfazh, R.id.wogtvsh, R.id.xdhlmfmyv, R.id.mnbvznbz,
+            R.id.yrnl, R.id.edhbf, R.id.oym, R.id.vptodpho, R.id.xlr, R.id.kpwfmqdq,
+            R.id.atm, R.id.ztcir
+    };
+
     /**
      * Null until initDataLoader assigns it; nothing else in this class writes it.
      */
@@ -118,6 +132,22 @@
         configHolder.getSetting();
     }
 
+    /**
+     * Does nothing on a fresh launch, when there is no saved state to apply.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException when super.onCreate is skipped.
@@ -147,5 +177,17 @@
         // earlier bind would prevent this toast.
         showStartupMessage();
         bindEighthView();
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 }
